When a feed request fails all the way through the mediation chain and no base floor ad is available, the developer's error callback only receives the last failure that was stored. Any earlier failures in the waterfall, such as the first network returning no fill, are silently overwritten, so it is hard to tell why a placement never fills. Add an opt-in way for an app to receive the full list of failures for that load in the final error message. Keep today's behaviour as the default so existing integrations see no difference.

Today every failure that reaches `onError` overwrites `mErrorCode` and `mErrorMsg`, whatever the current `mMediationType` is. Only when the type is "OBVADEX" does the helper go on and call `loadUnionAd()`. Every later failure is stored and nothing more. When the chain finally lands in `loadBaseAd` and there is no usable floor image, or the reflected base feed class is missing, the error branch sends either code 1000 with the fixed message or the stored pair. The stored pair always holds the last failure only. Everything that failed before it is gone by then.

That gap is what I want to close. Take one request where "OBVADEX" fails with onError(3, "no fill"), the waterfall moves to the next type, and that type fails with its own code and message. The developer's `onAdError` receives only the second pair. The first failure is often the one that matters, because it says why the primary source did not fill. It is only written to the debug log through `DnLogUtils.dPrint`, and production apps will probably not read that.

I keep the existing contract as the default. The app opts in through a public setter, `setReportAllErrors(boolean)`, on the helper, with `isReportAllErrors()` to read it back. The flag starts as false. The one call site that exists today creates a `FeedHelper` and calls `loadFeed`. It never touches the new setter, so it gets exactly the same callbacks as now. I considered a new `loadFeed` overload with an extra parameter. That would force a second entry point for what is really a configuration choice, and every later option would need yet another overload. A setter on the helper matches how the helper already holds its state in fields.

The history is a `List<String>` field, filled in `onError` next to the existing assignments to `mErrorCode` and `mErrorMsg`. Each entry reads "type(code: message)" and uses `mMediationType` as it stands at the moment of the failure. That way the report says which step of the waterfall produced each error, not just the code. A null `errMsg` is written as an empty string, so the entry never contains the word "null" where the message should be. I record the entry on every call, whether or not the flag is on. The cost is one short string per failed step, and the flag can then be switched on after `loadFeed` has started and still report everything. Entries go in before the switch, so a failure of any type lands in the history, including ones that do not continue the chain.

The history has to belong to one request. `loadFeed` is where a request starts: it builds the `DnFeedAdProxyListener` and then calls `checkUserId`. So I clear the list there, before `checkUserId`. If an app reuses one helper for a second request, the first request's failures must not appear in the second report. I deliberately leave `mErrorCode` and `mErrorMsg` alone at that point. Resetting them would change what a reused helper reports when the flag is off, and the task does not ask for that.

The message itself is joined in a small private method, `buildErrorHistoryMessage`. It walks the list in arrival order and separates entries with "; ". I keep it as a separate method so the error branch in `loadBaseAd` stays readable and the format has only one definition.

In the error branch of `loadBaseAd`, the precedence stays the same where it matters. If `mErrorMsg` is empty, the fixed code-1000 message still goes out, exactly as now. Only when a stored message exists does the new branch apply: with the flag on and a non-empty history, the code is still `mErrorCode`, the last stored code, and the message becomes the joined history. With the flag off, the stored pair goes out unchanged. Keeping the last code means an app that switches on the flag but branches on the error code sees no difference in codes, only a richer message.

Here are two examples with their values. First, "OBVADEX" fails with onError(3, "no fill") and the chain falls through to `loadBaseAd` with no floor image. Today the app receives onAdError(3, "no fill"). With the flag off it still does. With the flag on it receives onAdError(3, "OBVADEX(3: no fill)"). Second, a later type T then fails with onError(5, "timeout"). Today the app receives onAdError(5, "timeout"). With the flag on it receives onAdError(5, "OBVADEX(3: no fill); T(5: timeout)").

There are a few edge cases. If the last failure had an empty message but earlier ones did not, the fixed code-1000 message wins, because that check comes first. This keeps the flag-off path identical, and I accept it as a corner that is hard to reach. `intFail` and `loadAdConfigFail` report straight to the proxy listener and never go through `onError`. They happen before the chain starts, so they neither add to the history nor read it, and they stay as they are. If the base feed loads, nothing is reported from this branch at all, so the history is simply dropped at the next `loadFeed`. Callbacks probably all arrive on the main thread, like the rest of this helper's state, so a plain `ArrayList` is enough.

Three comments need mending. The class comment should say that the final error can carry the whole history when the option is on. The comment in `loadBaseAd` that explains which pair goes out needs the extra case and its example. The comment in `onError` should say that each failure is also appended to the history. The file-level comment that `onError` keeps the last error for that report remains true. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing package imports.

A test should pin down four things. First, with the flag off, a sequence of `onError` calls followed by `loadBaseAd` without a floor image yields the last stored pair, byte for byte as now. Second, with the flag on, the message is the joined history in arrival order with the "; " separator, and the code is the last one. Third, an empty stored message still yields code 1000 regardless of the flag. Fourth, a second `loadFeed` on the same helper starts with an empty history. That last check needs the proxy listener to be replaceable or observable, which the existing constructor arguments should allow.

@@ -21,11 +21,37 @@
 import com.obvadex.ads.mediation.v2.framework.listener.DnAdListener;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnFeedAdProxyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feed entry point. Unlike banner and interstitial, onError only continues the chain from
- * "OBVADEX"; every other type just keeps the error.
+ * "OBVADEX"; every other type just keeps the error. With setReportAllErrors(true), the final error
+ * lists every failure of the current load instead of only the last one.
  */
 public class FeedHelper extends DnBaseHelper implements DnAdListener {
+
+    // Failures reported through onError during the current load, oldest first, each written as
+    // "type(code: message)".
+    private final List<String> mErrorHistory = new ArrayList<String>();
+
+    // Off by default, so the developer keeps receiving only the last stored error.
+    private boolean mReportAllErrors = false;
+
+    /**
+     * When enabled, the error delivered after the whole chain has failed lists every failure of
+     * the current load instead of only the last one, e.g. "OBVADEX(3: no fill); ...". The code
+     * passed along is still the last stored code.
+     *
+     * @param reportAllErrors true to report the full failure history
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.mReportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return mReportAllErrors;
+    }
 
     public void loadFeed(Activity activity,
     ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener obvaDexNativesListener) {
@@ -33,6 +59,9 @@
         // mFeedAdProxyListener is null.
         this.mFeedAdProxyListener = new DnFeedAdProxyListener(obvaDexNativesListener,
                 obvaDexAD.getPositionId(), this);
+        // Each load starts with an empty failure history, so a reused helper never reports the
+        // failures of an earlier request.
+        mErrorHistory.clear();
         checkUserId(activity, obvaDexAD, 6);
     }
 
@@ -88,12 +117,15 @@
 
         if (mFeedAdProxyListener != null) {
             DnLogUtils.dPrint("DnSDK not config Feed BaseSdk,so callback errMsg");
-            // Code 1000 with the fixed message is used only when onError stored no message;
-            // otherwise the stored pair goes out, e.g. onError(3, "no fill") gives onAdError(3,
-            // "no fill").
+            // Code 1000 with the fixed message is used only when onError stored no message.
+            // Otherwise the stored pair goes out, e.g. onError(3, "no fill") gives onAdError(3,
+            // "no fill"); with setReportAllErrors(true) the message becomes the whole history of
+            // the load, e.g. onAdError(3, "OBVADEX(3: no fill)").
             if (TextUtils.isEmpty(mErrorMsg)) {
                 mFeedAdProxyListener.onAdError(1000,
                         "App\u8bbe\u7f6e\u7684\u515c\u5e95\u5e7f\u544a\u56fe\u7247\u94fe\u63a5\u4f4d\u7a7a\u6216\u8005\u6ca1\u6709\u5728\u8be5\u5e7f\u544a\u4f4d\u8bbe\u7f6e\u515c\u5e95\u5e7f\u544a");
+            } else if (mReportAllErrors && !mErrorHistory.isEmpty()) {
+                mFeedAdProxyListener.onAdError(mErrorCode, buildErrorHistoryMessage());
             } else {
                 mFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
             }
@@ -104,9 +136,10 @@
     @Override
     public void onError(int code, String errMsg) {
         // Stored on every call, whatever the type, so that loadBaseAd can report the latest
-        // failure.
+        // failure; each call is also appended to the history used by setReportAllErrors(true).
         this.mErrorCode = code;
         this.mErrorMsg = errMsg;
+        mErrorHistory.add(mMediationType + "(" + code + ": " + (errMsg == null ? "" : errMsg) + ")");
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("FeedAd load fail，begin waterfall，error reason is ：" + "errcode:" + code + "，" + "errMsg: " + errMsg);
@@ -129,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Joins the failures of the current load in the order they arrived, separated by "; ".
+     */
+    private String buildErrorHistoryMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mErrorHistory.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(mErrorHistory.get(i));
+        }
+        return builder.toString();
+    }
 }
